The Gallery import test covers one path only: picking both items and importing them into the Quick Camera album. It also assumes the album starts empty and checks for exactly two medias, so any media already stored there would break it or let it pass for the wrong reason. Nothing checks that a partial pick imports only what was picked, or that a cancelled pick imports nothing. The test should count the album before each import and judge the change against that count. It should also cover a photo-only pick and a cancelled pick, sharing one setup.

Today the file holds one test, importPicksPhotoAndVideoIntoQuickCamera. It writes two three-byte files and fills FakeMediaStore.rows with a photo row and a video row. It registers the provider under MediaStore.AUTHORITY, builds MainActivity and launches Gallery through galleryActivityLauncher. It then replays the recorded intent to build the Gallery, clicks position 1 and then position 0, and presses done. After that it feeds the result back to MainActivity and loops until RealmHelper.getInstance().fetchMedias("10001").size() reaches 2, finally asserting that it equals 2.

That last assertion is weaker than it looks. It compares an absolute count against 2, so it holds only if the album was empty before the import. The medias are stored through a singleton, RealmHelper.getInstance(), and that store may well live longer than one test. The FakeMediaStore comment already admits that its static list outlives each test and clears it first. Nothing does the same for the album. Suppose another test, or an earlier import in the same run, already saved one media. Then the loop stops as soon as the count reaches 2, after only one new file. The assertion passes even though the import saved half of what was picked. Suppose instead the album held three medias. Then the test fails even though the import worked.

The fix is to take a baseline. After MainActivity is set up, and before anything is picked, the test reads the album's count into a local called before. The wait and the final assertion then use before + 2 rather than 2. With an empty album, before is 0 and the check is the same as today. With one stale media, before is 1, the loop waits for 3, and a half-done import that reaches only 2 now fails, where today it passes. I take the baseline after MainActivity is built rather than at the very start. The app probably sets up its storage while starting, so reading the album before that is less safe.

The second gap is coverage. The one test shows that two picks come back in click order and that two files land. It says nothing about whether only the picked items are imported. An import that ignored the result list and copied every row from the media store would pass it unchanged, because in this test every row is picked. A photo-only pick catches that. Click position 0, press done, expect the result list to be just the photo path, and expect the album to grow by exactly one.

Which position holds the photo follows from the existing test. There, clicking 1 and then 0 gives the list video, photo. So position 1 is the video and position 0 is the photo, which matches the order the rows are added to the fake store. The new case relies on that order and says so in a comment, so it does not restate an assumption of its own.

The third gap is a cancelled pick. MainActivity receives the Gallery result through its launcher. If the user backs out, it gets RESULT_CANCELED with no data, and no import should start. I deliver that through shadowOf(main).receiveResult with a null intent. I don't drive Gallery's back button, because I don't want the test to depend on how Gallery reports a cancel. The case is about what MainActivity does with a cancelled result. MainActivity probably checks the result code before reading the list. If it reads the extra from a null intent instead, this case will show it, and that is worth knowing.

Both new cases need the same setup as the existing one. That means the same two media store rows, the same provider registration, the same launch through the launcher and the same polling loop. Copying those lines three times would make the file hard to follow and easy to let drift. So I pull them into private helpers. fillMediaStore takes the two paths, clears and fills the rows and registers the provider. openGallery launches with the same title and mode extras and returns the recorded intent. quickCameraCount reads the album size. waitForQuickCamera runs the existing loop, idling the main looper for 100 ms and sleeping 20 ms, for at most 50 rounds. The album id "10001" becomes a single constant instead of being spelled out twice. The comments that sat beside the inlined code move onto the helpers, so they stay true.

The waits need some care. waitForQuickCamera stops as soon as the count reaches its target, and the caller then asserts the exact number. For the full pick, the target and the expected value are both before + 2. For the photo-only pick, I deliberately wait for before + 2 but assert before + 1. The target is never reached when the import is correct, so the loop runs all 50 rounds. That gives a stray video import every chance to appear before the check. If the test waited only for before + 1, it would stop the moment the photo landed, and a late extra file would slip by. The cancelled case uses the same idea: it waits for before + 1, which must never come, and then asserts before.

The cost is that these two cases always spend the full budget. That is 50 rounds of 100 ms of looper time, with 20 ms of real sleep each. So it is about five seconds of simulated time and about one second of wall time per case. I think that is acceptable for a check that something does not happen. A shorter fixed idle would risk finishing before the delayed import even starts, and the existing comment says the import starts only after a short delay.

I considered making the album truly empty instead, by deleting its medias before each test. That would keep the absolute assertions. But it needs a RealmHelper call that this test does not use today, and it would touch app state beyond what the test is checking. A baseline needs only fetchMedias, which the file already calls, and it works whatever is already stored.

Each case writes its own file names: beach and surf for the existing one, harbour and waves for the photo-only one, dunes and wind for the cancelled one. Two cases run in one JVM may share the external files directory, and if they did, the same names would overwrite each other. Separate names keep the paths in each result list tied to that case's files. Each case also clears the static rows through fillMediaStore before filling them, so the store never sees another case's rows.

The existing test keeps every check it has. The item count of 2, the click-order result, RESULT_OK, isFinishing, and a final check on exactly two new medias all stay. Only the album check becomes relative to the baseline instead of absolute. The header comment changes to describe the three cases and why the album is counted first.

To sum up the expected values: with an empty album, the full pick expects 2, the photo pick 1 and the cancel 0. With one stale media, they expect 3, 2 and 1. An import that copies every row makes the photo case end at before + 2 and fail. An import that runs on cancel makes the cancel case end above before and fail. Today both of those faults pass.

@@ -2,8 +2,11 @@
  * Runs the media import from the Gallery picker into the Quick Camera album, 10001, under
  * Robolectric. Two small files are written, and a content provider registered for the media store
  * authority is filled with one photo row and one video row. MainActivity launches Gallery through
- * its own launcher, and the test picks the video, then the photo, and presses done. The result
- * goes back to MainActivity, and the test waits until the background import has saved both files.
+ * its own launcher. In the main case the test picks the video, then the photo, and presses done;
+ * the result goes back to MainActivity, and the test waits until the background import has saved
+ * both files. Further cases pick only the photo, which must import exactly one file, and report a
+ * cancelled pick, which must import nothing. The album is counted before each import, since the
+ * stored medias may outlive a single test.
  */
 package solmenia.module.multiplemedia;
 
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** The album the import saves into. */
+    private static final String QUICK_CAMERA = "10001";
 
     /** The device's media store: one photo and one video, answering the media types asked for. */
     public static class FakeMediaStore extends ContentProvider {
@@ -108,27 +114,57 @@
         return file.getPath();
     }
 
-    @Test
-    public void importPicksPhotoAndVideoIntoQuickCamera() throws Exception {
-        String photo = deviceFile("beach.jpg");
-        String video = deviceFile("surf.mp4");
+    /**
+     * Fills the media store with one photo row and one video row and registers it under
+     * MediaStore.AUTHORITY, so media store queries made by the app reach it.
+     */
+    private static void fillMediaStore(String photo, String video) {
         FakeMediaStore.rows.clear();
         // The media type codes are kept as strings so that they compare equal to the String
         // selection arguments.
         FakeMediaStore.rows.add(new String[]{photo, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)});
         FakeMediaStore.rows.add(new String[]{video, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)});
-        // Registers FakeMediaStore under MediaStore.AUTHORITY, so media store queries made by the
-        // app reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches Gallery through MainActivity's own launcher and returns the intent of the recorded
+     * start for result, which is replayed to build the Gallery and to deliver its result.
+     */
+    private static Intent openGallery(MainActivity main) {
         main.galleryActivityLauncher.launch(new Intent(main, Gallery.class)
                 .putExtra("title", main.getString(R.string.select_media))
                 .putExtra("mode", 1));
-
-        // Launching through the activity's launcher records a start for result, whose intent is
-        // replayed to build the Gallery.
-        Intent galleryIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Counts the medias saved in the Quick Camera album. */
+    private static int quickCameraCount() {
+        return RealmHelper.getInstance().fetchMedias(QUICK_CAMERA).size();
+    }
+
+    /**
+     * The import starts after a short delay and copies the files in the background, so this idles
+     * the main looper until the album holds at least the expected count, or gives up after 50
+     * rounds; the caller asserts the exact count afterwards.
+     */
+    private static void waitForQuickCamera(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && quickCameraCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void importPicksPhotoAndVideoIntoQuickCamera() throws Exception {
+        String photo = deviceFile("beach.jpg");
+        String video = deviceFile("surf.mp4");
+        fillMediaStore(photo, video);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The album may already hold medias, so the import is judged against this count.
+        int before = quickCameraCount();
+        Intent galleryIntent = openGallery(main);
         Gallery gallery = Robolectric.buildActivity(Gallery.class, galleryIntent).setup().get();
         // Both rows match the requested types, so the list shows two items.
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
@@ -144,11 +180,49 @@
         assertTrue(gallery.isFinishing());
 
         shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_OK, result);
-        // The import starts after a short delay and copies the files in the background.
-        for (int i = 0; i < 50 && RealmHelper.getInstance().fetchMedias("10001").size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(2, RealmHelper.getInstance().fetchMedias("10001").size());
+        waitForQuickCamera(before + 2);
+        assertEquals(before + 2, quickCameraCount());
+    }
+
+    @Test
+    public void importPicksOnlyThePhoto() throws Exception {
+        String photo = deviceFile("harbour.jpg");
+        String video = deviceFile("waves.mp4");
+        fillMediaStore(photo, video);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = quickCameraCount();
+        Intent galleryIntent = openGallery(main);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, galleryIntent).setup().get();
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        // Position 0 holds the photo, as the click order in the main case shows; the video stays
+        // unpicked.
+        gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery.doneButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Arrays.asList(photo), result.getStringArrayListExtra("result"));
+        assertTrue(gallery.isFinishing());
+
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_OK, result);
+        // Waits for one file more than expected, so a stray import of the video has time to show.
+        waitForQuickCamera(before + 2);
+        assertEquals(before + 1, quickCameraCount());
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        fillMediaStore(deviceFile("dunes.jpg"), deviceFile("wind.mp4"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = quickCameraCount();
+        Intent galleryIntent = openGallery(main);
+
+        // The picker is left without a pick; MainActivity gets a cancelled result with no data.
+        shadowOf(main).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        // Waits for a file that must never come, so a wrongly started import has time to land.
+        waitForQuickCamera(before + 1);
+        assertEquals(before, quickCameraCount());
     }
 }
